Validation of a custom model reference only checks that a model input has been chosen. The input's values are saved under an id built from the names of its task, workflow and input, and nothing checks that those names give a usable id. Validation should report an error when the input lies outside a task or workflow, or when any of the three has no name or a blank one. It should give a warning, without failing, when a name contains a slash, since two different inputs can then share an id. Ids already in saved files must stay the same.

The validation in isValid does one thing of its own today: it asks ValidationUtil.assertNonNull whether the model reference feature is set, then combines that answer with super.isValid. Once any input has been picked, this class has no further opinion. Yet the reference has a second requirement, because save hands the input's values to root.setDocument under the string that getId returns. A reference that is set but gives a poor id is accepted without a word.

The id is assembled from three names joined by slashes and wrapped in ModelInput[ and ]. For a task named Lift, a workflow named Run and an input named vessel, the result is ModelInput[Lift/Run/vessel], which is readable and specific. The trouble starts when one of those names is missing or awkward, because StringBuilder takes whatever it is given.

Take the same task and workflow with an input whose name is null. Appending null writes the four letters, so the id becomes ModelInput[Lift/Run/null]. A second unnamed input in that workflow gets exactly the same id, and so does an input that really is called null. Saving both most likely leaves only one set of values under that key. Under the present lines isValid raises nothing about this. With the new check it returns false and adds an error saying that the model reference uses a model input without a name.

The slash case is quieter. A task A/B with workflow C and input in gives ModelInput[A/B/C/in], and a task A with workflow B/C and input in gives the very same text. Each is a legitimate set of names, and a model with only one of them stores its values without harm. I therefore want a warning here and not an error: the diagnostic appears, but the check for that name still returns true, so a model that passes today does not start failing because of a slash.

The third case is an input with no surrounding task or workflow. getId calls task.getName() and wf.getName() directly on what the two MOAOUtil lookups return. Those lookups probably return null when they find no matching parent, and then forming the id throws a NullPointerException in the middle of a save. The validation makes the same two lookups, reports one error and stops there, since there are no task or workflow names left to examine.

The obvious alternative is to repair the id itself, by escaping slashes or substituting something for a missing name. I reject that because the id is the key in saved documents. An escaped slash would change the key for every existing model that has one in a name, and its stored values would no longer be found under the new key. So getId keeps producing the same text. The only change there is that the separator comes from a constant with the value "/", which the validation also searches for, so the two cannot drift apart.

I also consider making save skip an input that cannot be identified. That would trade an exception for silently missing values, which is worse for someone who expects the settings to be in the file. Validation is where a user can learn about the problem and still fix it, so save keeps its behaviour and only gains a comment pointing to where poor ids are reported. A caller that saves without validating first sees what it sees today.

In isValid the new check runs only when getModelReference() gives something. An empty reference is already the business of assertNonNull, and a second message about the same empty field would be noise. The result is folded in with &=, and the final return keeps its non-short-circuit &, so the superclass checks still run and add their own findings even when the id is bad. The three name checks are combined the same way, so an unnamed task and an unnamed input are both reported in one pass.

I treat a blank name as no name. A name of two spaces does form a technically distinct key, but nobody can tell it apart in a message or a saved file. This is a deliberate tightening: a reference with a blank task, workflow or input name passes this class's own check today and fails afterwards. A blank name returns before the slash test, which loses nothing because a string of only whitespace has no slash in it.

For the diagnostics I use BasicDiagnostic from the EMF common library, which already supplies DiagnosticChain. The data array carries this object and the model reference feature, so an editor can probably attach the message to the right field. The source is the package's namespace URI, obtained from CustomPackage.eINSTANCE, and the code is 0 because there is no established code for these findings that I can rely on. EMF allows validation with a null chain when only the boolean matters, so the reporting method does nothing in that case while the result is still computed.

One collision stays out of scope: two inputs in the same workflow with the same ordinary name also produce one id. Detecting that means comparing an input with its neighbours, and the workflow probably has its own view on whether duplicate names are allowed. That needs checking separately, and this check should not claim to prove that an id is unique. It says only that the names are present and cannot be read in two ways.

Tests should pin down the severities and the boolean together. Lift, Run and vessel give no diagnostic from this check. A null, empty or blank name in each of the three positions gives an error and false. A/B as a task name gives a warning and does not by itself turn the result false. An input outside any workflow gives a single error from this check, provided the lookups return null as I expect. A null chain must not throw. One more test should assert that the document for Lift, Run and vessel is still written under ModelInput[Lift/Run/vessel].

@@ -12,12 +12,22 @@
 import no.dranorix.ocean.sima.json.Document;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+/**
+ * The values of the referenced model input are stored under an id made from the
+ * names of its task, its workflow and the input itself. Validation reports the
+ * references for which these names do not give a usable id.
+ */
 public class CustomModelReferenceImpl extends CustomFieldImpl implements CustomModelReference {
+   /** Separates the names in the id. Part of the stored format. */
+   private static final String PATH_SEPARATOR = "/";
+
    /**
     * The cached value of the '{@link #getModelReference() <em>Model Reference</em>}' reference.
     * <!-- begin-user-doc -->
@@ -103,6 +113,9 @@
    public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
       boolean isValid = ValidationUtil.assertNonNull(this, 
             CustomPackage.eINSTANCE.getCustomModelReference_ModelReference(), diagnostics);
+      ModelReferenceInput reference = getModelReference();
+      if (reference != null)
+         isValid &= validateInputId(reference, diagnostics);
       return isValid & super.isValid(diagnostics, context);
    }
    
@@ -111,6 +124,7 @@
       ModelReferenceInput reference = getModelReference();
       if (reference != null) {
          ModelInputStorage mStor = new ModelInputStorage();
+         // Missing or ambiguous names in the id are reported by isValid
          root.setDocument(getId(reference), mStor.toDocument(reference));
       }
    }
@@ -119,8 +133,8 @@
       Task task = MOAOUtil.findTaskOfObject(input);
       Workflow  wf = MOAOUtil.findParentOfClass(input, Workflow.class);
       String path = new StringBuilder()
-         .append(task.getName()).append("/").append(wf.getName())
-         .append("/").append(input.getName()).toString();
+         .append(task.getName()).append(PATH_SEPARATOR).append(wf.getName())
+         .append(PATH_SEPARATOR).append(input.getName()).toString();
       return new StringBuilder()
          .append("ModelInput[")
          .append(path)
@@ -139,4 +153,45 @@
       });
    }
 
+   /**
+    * Checks that the names used in the id of the model input are present and unambiguous.
+    * @return false if an error was found, warnings do not affect the result
+    */
+   private boolean validateInputId(ModelReferenceInput input, DiagnosticChain diagnostics) {
+      Task task = MOAOUtil.findTaskOfObject(input);
+      Workflow wf = MOAOUtil.findParentOfClass(input, Workflow.class);
+      if (task == null || wf == null) {
+         reportModelReference(diagnostics, Diagnostic.ERROR,
+               "The model reference uses a model input that is not part of a workflow in a task");
+         return false;
+      }
+      boolean isValid = validateIdPart("task", task.getName(), diagnostics);
+      isValid &= validateIdPart("workflow", wf.getName(), diagnostics);
+      isValid &= validateIdPart("model input", input.getName(), diagnostics);
+      return isValid;
+   }
+   
+   private boolean validateIdPart(String part, String name, DiagnosticChain diagnostics) {
+      if (name == null || name.trim().isEmpty()) {
+         reportModelReference(diagnostics, Diagnostic.ERROR,
+               "The model reference uses a " + part + " without a name");
+         return false;
+      }
+      if (name.contains(PATH_SEPARATOR)) {
+         // Still usable as an id, but another combination of names can give the same one
+         reportModelReference(diagnostics, Diagnostic.WARNING,
+               "The model reference uses the " + part + " '" + name + "' with '" + PATH_SEPARATOR
+               + "' in its name, its values may be mixed up with those of another model input");
+      }
+      return true;
+   }
+   
+   private void reportModelReference(DiagnosticChain diagnostics, int severity, String message) {
+      if (diagnostics == null) return;
+      Object[] data = new Object[] {
+            this, CustomPackage.eINSTANCE.getCustomModelReference_ModelReference() };
+      diagnostics.add(new BasicDiagnostic(severity,
+            CustomPackage.eINSTANCE.getNsURI(), 0, message, data));
+   }
+
 } //CustomModelReferenceImpl
